Pausing or resuming a scene download can leave the scene out of step with the download service. If the scene's resId is not a valid number, or refreshing the notification fails for any other reason, the service task is already gone, yet the scene keeps its old download state and the caller is told the operation failed. The user then sees a download that looks active but no longer runs. The recorded state and the returned result should follow what happened to the service task. A notification that cannot be refreshed must not undo either of them. Scenes without a resId or download URL stay refused.

Pause and resume each do three things in a row inside a single try block: they tell SceneDownloadService to drop the task, they refresh the notification, and they write the new downloadState on the scene and set the result to true. The order is the trouble. The notification sits in the middle, so anything that goes wrong there jumps to the catch, and the state and the result are never reached even though the service call has already happened.

The easiest way to hit this is the conversion of resId. The guard only checks that resId is not empty, while the notification call runs it through Integer.valueOf. Any non-empty text that is not an int passes the guard and then throws. That covers letters, but also a purely numeric string such as "2147483648", which is one past the int range. An exception from updateNotification itself takes the same path.

Take a scene with resId "abc", a non-empty downloadUrl and downloadState DOWNLOADING. Today pauseDownload calls removeTask, Integer.valueOf throws a NumberFormatException, the catch prints the trace, downloadState stays DOWNLOADING and the method returns false. After the change the same scene goes through removeTask, is set to PAUSE, fails only in the notification refresh, and the method returns true. The trace is still printed, so the bad id does not go unnoticed.

Resume has the same shape. With resId "12x" and state PAUSE, cancelDownload runs today, the conversion throws, and the scene stays on PAUSE with false returned. Under the new code it ends on READY with true. That matters because resume in this class does not restart anything; it clears the service task so that the scene can be started again. A scene stuck on PAUSE after its task has been cancelled claims something that is no longer so.

The return value is not decorative. SceneShopDetailActivity uses both calls as the condition of an if, so a false result after a completed removal makes it skip whatever it does on success. DownloadQueueThread also records PAUSE for a scene through the data model, which tells me the rest of the program expects downloadState to track the download task and not the notification bar.

I therefore want the service call to be the only step that decides the outcome. It gets its own try; if it throws, the method prints the trace and returns false with downloadState untouched, just as a failing service call ends today. Once it returns normally, the scene is updated at once, the notification is refreshed, and the method returns true. The refresh moves into one private method with its own catch, shared by pause and resume, because the two steps are identical and should tolerate failure in the same way.

The obvious alternative is to convert resId first and refuse the request when it is not a number. That would also keep scene and service consistent, but in the wrong direction: a download whose id has no usable number could then never be paused, although today its task at least is removed. The number is needed only for the notification, whereas the service calls are keyed by downloadUrl and sceneId. Refusing the main operation because the secondary one lacks an argument makes little sense to me.

A smaller alternative is to leave the single try in place and move the notification line below the assignment of the result. It would give the right values, but one catch would then stand for two different things, a failed operation and a harmless cosmetic failure, and it would do so in two copies. The next person to tidy the order could bring the problem back without noticing. Folding pause and resume into one common method is not attractive either, since they call different service methods and would need a flag or a callback to choose between them.

For ordinary scenes the visible result is the same. With resId "1024" and a non-empty URL, pause still ends on PAUSE and resume on READY, both return true, and the notification is still refreshed with 1024. The one difference is that the scene's state is now written before the refresh instead of after it. updateNotification receives only a context and the id, not the scene, so it probably does not depend on the old order, but it is worth a check that it does not look up the scene's state by some other route.

The guard keeps its meaning. An empty or null resId, or an empty or null downloadUrl, still gives false before the service is touched, and I only turn the condition round into an early return so that the main path is not nested. It would be possible to argue that resId is no longer essential for pausing, but loosening that is a separate decision and callers may count on the refusal. Fetching the application context moves along with the notification, since nothing else in these two methods needs it, and a failure there also stops affecting the outcome.

Some comments have to follow. The class header says that both methods report success as a boolean, which is now too vague about what success means, and the remark in pauseDownload about a non-numeric resId leaving the state unchanged becomes false. The explanation that resume cancels rather than restarts is still right and stays beside the cancel call. startDownload needs nothing, because it neither converts resId nor refreshes the notification itself.

Tests should pin down the state and the result together, for both methods. A non-numeric resId must give PAUSE or READY with true; a numeric one must give the same and also reach the notification with that number; a missing resId or URL must give false, an unchanged state and no service call. The last case is a service call that throws: false, the old state, and no notification refresh. Since the service and notification calls are static, such tests probably need some means of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Starts, pauses and resets scene downloads through SceneDownloadService and the download
  * notification, and records the outcome on the SimpleScene passed in. One eagerly created instance
- * is shared through getInstance. Pause and resume need a non-empty resId and downloadUrl, and they
- * report success as a boolean.
+ * is shared through getInstance. Pause and resume need a non-empty resId and downloadUrl. They
+ * return true once the service call has gone through; a failed notification refresh does not
+ * change that.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -63,51 +64,65 @@
 	
 	
 	/**
+	 * 刷新通知条。此时服务中的任务已经变更，刷新失败不影响暂停或恢复的结果
+	 */
+	private void refreshNotification(String resId) {
+		try {
+			Context ctx = LauncherImageUtil.getApplicationContext();
+			// Integer.valueOf throws for a non-numeric resId. Such a scene has no usable
+			// notification id, so only the refresh is lost.
+			DownloadNotification.updateNotification(ctx, Integer.valueOf(resId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
 	 * 暂停下载任务。并更新通知条状态如暂停
+	 * 任务从服务移除后即视为暂停成功，通知条刷新失败不影响结果
 	 */
 	public boolean pauseDownload(SimpleScene simpleScene) {
-        boolean result = false;
         String resId = simpleScene.resId;
 		String downloadUrl = simpleScene.downloadUrl;
-		if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(downloadUrl)) {
-			try{
-				final Context ctx = LauncherImageUtil.getApplicationContext();
-		    	SceneDownloadService.removeTask(downloadUrl, simpleScene.sceneId);
-		    	// Integer.valueOf throws for a non-numeric resId. The catch then leaves
-		    	// downloadState unchanged and the method returns false, although removeTask has
-		    	// already run.
-		    	DownloadNotification.updateNotification(ctx, Integer.valueOf(resId));
-		    	simpleScene.downloadState = SceneDownloadTaskState.PAUSE;
-                result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(resId) || TextUtils.isEmpty(downloadUrl)) {
+			return false;
 		}
-        return result;
+		try {
+			SceneDownloadService.removeTask(downloadUrl, simpleScene.sceneId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The service has dropped the task by now, so the scene records it before anything else
+		// can fail.
+		simpleScene.downloadState = SceneDownloadTaskState.PAUSE;
+		refreshNotification(resId);
+		return true;
 	}
 	
 	
 	/**
 	 * 重新开启一个下载任务。并更新通知条状态如有
+	 * 服务取消旧任务后即视为成功，通知条刷新失败不影响结果
 	 */
 	public boolean resumeDownload(SimpleScene simpleScene) {
-        boolean result = false;
         String resId = simpleScene.resId;
 		String downloadUrl = simpleScene.downloadUrl;
-		if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(downloadUrl)) {
-			try{
-		    	Context ctx = LauncherImageUtil.getApplicationContext();
-                // This cancels the service's task for the URL and scene instead of restarting it,
-                // then sets the scene back to READY.
-                SceneDownloadService.cancelDownload(downloadUrl, simpleScene.sceneId);
-		    	DownloadNotification.updateNotification(ctx, Integer.valueOf(resId));
-				simpleScene.downloadState = SceneDownloadTaskState.READY;
-                result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(resId) || TextUtils.isEmpty(downloadUrl)) {
+			return false;
 		}
-        return result;
+		try {
+			// This cancels the service's task for the URL and scene instead of restarting it.
+			// The scene then goes back to READY.
+			SceneDownloadService.cancelDownload(downloadUrl, simpleScene.sceneId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		simpleScene.downloadState = SceneDownloadTaskState.READY;
+		refreshNotification(resId);
+		return true;
 	}
 	
 }
